The product comment response exposes everything in its raw wire form. To know whether a request succeeded, the fragment compares the result code against a literal 200. The VIP and product-match flags come back as plain ints. Whether a comment has an image or a video can only be learned by checking the URL strings for null or emptiness. Every view that shows comments has to repeat these rules. The entity should answer these questions itself, as booleans. Deserialization must stay exactly as it is, and the existing int and string accessors must keep working.

The outer class maps three keys with Gson: "ResultCode" goes to an int, "Message" to a String and "Data" to a list of CommitItemEntity. The inner class maps ten comment fields. Eight of them are Strings or ints taken straight from JSON. The other two, IsVip and ProductMatch, are ints that behave as flags. Each accessor only reads or writes its field. That is fine for deserialization, but every consumer has to know the conventions behind the raw values.

The product info fragment is a concrete case. It deserializes into ProdetailCommitEntity and then tests getResultCode() == 200 before it reads getData(). So the meaning "200 is success" lives in the caller and not next to the field it describes. Any second screen that loads comments will probably copy the same literal. I want one named constant for that code and a method that reports success, both on the response class.

The item class has the same problem twice more. The comment above isVip and productMatch explains that these are ints rather than booleans, that Gson therefore expects numeric JSON, and that a missing key leaves 0. That is true, but it leaves the adapter to decide what "VIP" means. Is it 1? Is it non-zero? The comment image and video URLs are similar. A comment with no picture can show up as null (key absent) or as an empty string, and the adapter presumably has to check both before it loads an image or shows a play badge.

The plan is to add boolean views next to the raw accessors and leave the fields and their @SerializedName annotations alone. The fields define the stored format that Gson reads. Changing isVip to a boolean would make Gson expect true/false in the JSON and break parsing of numeric values, so that is out. Adding methods does not affect Gson at all, because Gson binds fields, not getters. The constant I add is static, and Gson skips static fields by default. The JSON mapping therefore stays byte-for-byte the same.

For the response class I add a public static final int RESULT_OK set to 200 and a method isSuccess() that returns resultCode == RESULT_OK. The fragment's existing comparison against 200 still compiles and behaves the same. It can move to isSuccess() later, but nothing forces that now.

For the flags I add isVipUser() and isProductMatched(). I considered naming the first one isVip(). Java allows a method and a field to share a name, but a reader would see a method isVip(), a field isVip and a getter getIsVip(), which is confusing. isVipUser reads clearly and cannot be mistaken for the field. I also add setVipUser(boolean) and setProductMatched(boolean), which store 1 or 0. That way code that builds items by hand, such as tests or a locally posted comment shown before a refresh, does not need to know the int encoding either.

What counts as true matters. The only thing I can rely on from the existing comment is that a missing key leaves 0. I treat any non-zero value as set rather than requiring exactly 1. This errs toward the server's likely intent if it ever sends another positive value, and 0 stays false. The boolean setters write 1 for true, so a value set through them reads back as true from both getIsVip() and isVipUser().

Take an item parsed from {"IsVip":1,"ProductMatch":0}. Today getIsVip() returns 1 and getProductMatch() returns 0, and the caller decides what those mean. With the new methods, isVipUser() returns true and isProductMatched() returns false, and the int getters still return 1 and 0. If both keys are absent, both ints stay 0 and both boolean methods return false.

For media I add hasImage() and hasVideo(). Each returns true only when the corresponding URL is non-null and contains something other than whitespace. A small private static helper, isNotBlank, holds that check so the two methods do not repeat it. A URL that is only whitespace cannot be loaded, so treating it as absent spares the adapter a failed load. The getters still return the string unchanged, so a caller that wants the raw value still gets it.

Examples for the media checks: "CommentImageUrl" is absent, so commentImageUrl is null and hasImage() is false. It is "", so hasImage() is false. It is "   ", so hasImage() is false after trimming. It is any real path, so hasImage() is true. Today all four cases just return the raw string from getCommentImageUrl(), and the adapter has to sort them out.

I leave the Data list and its comment as they are. The comment says the list is null, not empty, when "Data" is absent. Nothing I add touches that, so the comment stays accurate. I deliberately do not add a count or emptiness helper for the list, because that is a different concern from interpreting field values. The CommentType int also stays raw. I do not know what its values mean, and inventing named types for it would be guessing.

I do need to update the comment above IsVip and ProductMatch. It is still correct about the Gson mapping, but it should also say that non-zero counts as set, that the boolean accessors read the flags that way, and that the boolean setters store 1 or 0. Otherwise a reader might think the booleans compare against 1.

Nothing else outside this class has to change. The fragment's TypeToken deserialization, its comparison against 200, its getData() call and its adapter's use of CommitItemEntity all keep their current types and results. The no-argument constructor and the static nesting that Gson relies on stay untouched.

A test should deserialize a small JSON sample and pin down the following. isSuccess() is true for ResultCode 200 and false for other codes, for example 500. isVipUser() and isProductMatched() are false when the keys are missing, true for 1 and true for another non-zero value such as 2. setVipUser(true) makes getIsVip() return 1 and setVipUser(false) makes it return 0, and the same holds for the product-match setter. hasImage() and hasVideo() are false for null, empty and whitespace-only URLs and true for a non-blank one. A final check should serialize an item back with Gson and confirm that no new key such as RESULT_OK appears.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ProdetailCommitEntity {
+	/**
+	 * Result code the server sends for a successful request.
+	 */
+	public static final int RESULT_OK = 200;
+
 	@SerializedName("ResultCode")
 	private int resultCode;
 	@SerializedName("Message")
@@ -25,6 +30,12 @@
 	
 	public int getResultCode() {
 		return resultCode;
+	}
+	/**
+	 * Returns true when the server reported success, i.e. the result code equals RESULT_OK.
+	 */
+	public boolean isSuccess() {
+		return resultCode == RESULT_OK;
 	}
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
@@ -72,7 +83,9 @@
 		private String commentUserImageUrl;
 		/**
 		 * IsVip and ProductMatch are ints rather than booleans, so Gson expects numeric JSON
-		 * values for them, and a missing key leaves 0.
+		 * values for them, and a missing key leaves 0. Any non-zero value counts as set:
+		 * isVipUser and isProductMatched read the flags that way, and the boolean setters
+		 * store 1 or 0.
 		 */
 		@SerializedName("IsVip")
 		private int isVip;
@@ -93,11 +106,23 @@
 		public String getCommentImageUrl() {
 			return commentImageUrl;
 		}
+		/**
+		 * Returns true when the comment carries an image URL that is neither null nor blank.
+		 */
+		public boolean hasImage() {
+			return isNotBlank(commentImageUrl);
+		}
 		public void setCommentImageUrl(String commentImageUrl) {
 			this.commentImageUrl = commentImageUrl;
 		}
 		public String getCommentVideoUrl() {
 			return commentVideoUrl;
+		}
+		/**
+		 * Returns true when the comment carries a video URL that is neither null nor blank.
+		 */
+		public boolean hasVideo() {
+			return isNotBlank(commentVideoUrl);
 		}
 		public void setCommentVideoUrl(String commentVideoUrl) {
 			this.commentVideoUrl = commentVideoUrl;
@@ -129,6 +154,18 @@
 		public int getIsVip() {
 			return isVip;
 		}
+		/**
+		 * Returns true when the comment author is flagged as VIP (any non-zero IsVip).
+		 */
+		public boolean isVipUser() {
+			return isVip != 0;
+		}
+		/**
+		 * Stores the VIP flag as 1 for true and 0 for false.
+		 */
+		public void setVipUser(boolean vipUser) {
+			this.isVip = vipUser ? 1 : 0;
+		}
 		public void setIsVip(int isVip) {
 			this.isVip = isVip;
 		}
@@ -138,6 +175,23 @@
 		public void setProductMatch(int productMatch) {
 			this.productMatch = productMatch;
 		}
+		/**
+		 * Returns true when the comment is flagged as matching the product (any non-zero
+		 * ProductMatch).
+		 */
+		public boolean isProductMatched() {
+			return productMatch != 0;
+		}
+		/**
+		 * Stores the product match flag as 1 for true and 0 for false.
+		 */
+		public void setProductMatched(boolean productMatched) {
+			this.productMatch = productMatched ? 1 : 0;
+		}
+
+		private static boolean isNotBlank(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		
 	}
 
